Scanned addresses often leave some vCard address parts empty, and both export paths handle that badly. The add-contact intent shows stray separators: ";;Main St;;;;Canada" becomes "Main St\n,  \nCanada". It also silently drops the PO box and extended address. An address made only of separators, such as ";;;;;;", goes through as literal semicolons. Direct insertion stores a street with a leading space when there is no extended address, and it writes a blank postal row for an address with no content. Addresses should come out clean in both paths. Every non-empty part should be kept and trimmed, and contentless addresses should produce nothing.

The semicolon-separated address format has seven positions: PO box, extended address, street, city, region, postcode and country. Two places in this class read it. In createIntent the home, work and other addresses are each rebuilt into display text by a chain of five length checks on the split parts. In insertContact the fields go to addPostalAddress, which fills the StructuredPostal columns. Neither place copes with empty parts, and vCard addresses from QR codes very often have empty positions.

The intent branch starts the text at index 2 and then glues on each later part after a fixed separator: a newline before the city, ", " before the region, a space before the postcode and a newline before the country. It never checks whether a part is empty, so every empty position between the street and a later non-empty part still adds its separator. For ";;Main St;;;;Canada" the split gives seven parts and the result is "Main St\n,  \nCanada". The user sees a line holding only a comma and two spaces on the insert form.

The same chain drops parts 0 and 1 completely. In an address with more than two parts, a PO box or an extended address such as a suite number never reaches the intent, although addPostalAddress in the other path stores both. The comment already gives the example "a;b;c;;", which becomes just "c": two of the three parts with content are lost.

The "two or fewer parts" rule has a worse edge case. String.split drops trailing empty strings, so ";;;;;;" splits into zero parts. No branch of the chain runs, homeAddress stays ";;;;;;", the length check passes, and the semicolons are written as POSTAL. Because the three addresses share the POSTAL key, a contentless other address also overwrites a real home or work address, since it is written last. The same rule leaves "A;B" as "A;B" with its raw separator.

In the provider path, addPostalAddress pads missing slots with empty strings, which is right. But it builds the street as addressArray2[1]+" "+addressArray2[2] without checking either part, so ";;S;C;R;P;N" stores " S" and a street-only address without an extended part always starts with a space. It also never trims parts, unlike the intent branch. Since insertContact only checks that the whole value is not "", ";;;;;;" yields a StructuredPostal row whose columns are all empty except STREET, which holds a single space.

The root problem is the same in both places: empty positions are treated as content. I want one shared way to split an address into seven trimmed, padded slots, and one rule for joining values that skips the empty ones. Both paths can then be built on those. A small private static splitter takes over the copy-and-pad logic that addPostalAddress does today and adds trimming. A small joiner takes a separator and any number of values and emits only the non-empty ones with separators between them. A formatter for the intent text uses both. The PO box goes on the first line, then extended address and street joined by a space, then the city joined by ", " to "region postcode", then the country. Each line disappears when it is empty.

The existing code suggests an alternative: keep the five if blocks and wrap each one in an emptiness check. That would still mean three copies of the same chain, now longer, and a separate fix in addPostalAddress. The dropped PO box and extended address would remain unsolved, and the intent and provider paths would keep drifting apart. A shared helper removes the triplication and makes both paths read the same slots the same way. I also considered filling several postal entries through the data-rows extra so that work and other stop overwriting home. That is a separate behaviour question about the legacy extras and not part of this bug, so the POSTAL key handling stays as it is.

In createIntent the three chains become three calls that reformat homeAddress, workAddress and otherAddress in place. The length checks further down then work as they do now. A contentless address now formats to "", is skipped, and no longer overwrites a real address. The NullPointerException for a missing key stays as before, because the split still dereferences the value. The comment above the properties describes that, and it remains true.

In addPostalAddress I use the splitter and return early when joining all seven slots yields an empty string. STREET becomes the space-joined non-empty pair of slots 1 and 2. The method's doc comment currently says it always appends one row, so I correct it. I also update the comment on the address loop in insertContact to say that blank addresses produce no row. The loop's own checks stay as they are. The single caller, LoadContactTask, calls insertContact with the screen and its fieldsByCategory map. Its signature and return are unchanged; only the contents of the batch differ.

Some worked values, starting with the intent branch. ";;Main St;;;;Canada" gives "Main St\n,  \nCanada" today and "Main St\nCanada" after the change. "PO Box 9;Suite 2;1 High St;Leeds;;LS1;UK" today gives "1 High St\nLeeds,  LS1\nUK". With the change it gives "PO Box 9\nSuite 2 1 High St\nLeeds, LS1\nUK". The double space before LS1 disappears because an empty region no longer leaves its separator, and the first two parts now appear. ";;;;;;" gives the literal ";;;;;;" today and "" after, so the home slot is left out. A plain "Main St" with no separators lands in slot 0 and comes out as "Main St", as before.

In the provider path, ";;S;C;R;P;N" today writes STREET " S" and after the change writes "S", with CITY "C", REGION "R", POSTCODE "P" and COUNTRY "N" unchanged. ";X;S;C;R;P;N" still writes "X S". ";;;;;;" no longer adds an operation at all. " ; ;Main St ;Town" gets trimmed columns where it would otherwise store " " as the PO box and "Town" untouched but "Main St " with a trailing space.

Some edge cases. The trailing-empty-drop of split is harmless now, because missing slots are padded with "". More than seven parts are still cut to seven, as the current copy loop does. Trimming happens before the emptiness test, so whitespace-only parts count as empty in both paths. The joiner must treat nested results correctly: when the region-postcode join returns "", the city line must not gain a trailing ", ". Since the joiner itself skips empty values, that works. The batch still starts with the raw contact insert at index 0, and the early return only skips appending, so the back-references are unaffected.

Tests should cover formatAddress on the examples above, on an all-separator string, on an unstructured single part and on whitespace-padded parts. For insertContact, a test can count the StructuredPostal operations in the batch for a blank address and check the STREET value when the extended address is empty. The three-phone-slot behaviour and the email handling are not touched and need no new cases.

@@ -100,64 +100,12 @@
          final String position = (String) VCardParser.getProperties().get("position");
          final String notes = (String) VCardParser.getProperties().get("notes");
 
-         // Rebuilds a semicolon-separated address into display lines from parts 2 to 6, ignoring
-         // parts 0 and 1. For ";;S;C;R;P;N" the parts are ["", "", "S", "C", "R", "P", "N"],
-         // giving "S\nC, R P\nN". With two or fewer parts the original string stays unchanged.
-         // String.split drops trailing empty parts, so "a;b;c;;" has three parts and becomes just
-         // "c".
-         String[] addressArray = homeAddress.split(";");
-         if (addressArray.length > 2) {
-            homeAddress = addressArray[2].trim();
-         }
-         if (addressArray.length > 3) {
-            homeAddress += "\n"+addressArray[3].trim();
-         }
-         if (addressArray.length > 4) {
-            homeAddress += ", "+addressArray[4].trim();
-         }
-         if (addressArray.length > 5) {
-            homeAddress += " "+addressArray[5].trim();
-         }
-         if (addressArray.length > 6) {
-            homeAddress += "\n"+addressArray[6].trim();
-         }
-
-         // Same reshaping for the work address, with the same part positions and the same
-         // unchanged result for two or fewer parts.
-         addressArray = workAddress.split(";");
-         if (addressArray.length > 2) {
-            workAddress = addressArray[2].trim();
-         }
-         if (addressArray.length > 3) {
-            workAddress += "\n"+addressArray[3].trim();
-         }
-         if (addressArray.length > 4) {
-            workAddress += ", "+addressArray[4].trim();
-         }
-         if (addressArray.length > 5) {
-            workAddress += " "+addressArray[5].trim();
-         }
-         if (addressArray.length > 6) {
-            workAddress += "\n"+addressArray[6].trim();
-         }
-
-         // Same reshaping for the other address.
-         addressArray = otherAddress.split(";");
-         if (addressArray.length > 2) {
-            otherAddress = addressArray[2].trim();
-         }
-         if (addressArray.length > 3) {
-            otherAddress += "\n"+addressArray[3].trim();
-         }
-         if (addressArray.length > 4) {
-            otherAddress += ", "+addressArray[4].trim();
-         }
-         if (addressArray.length > 5) {
-            otherAddress += " "+addressArray[5].trim();
-         }
-         if (addressArray.length > 6) {
-            otherAddress += "\n"+addressArray[6].trim();
-         }
+         // Rebuilds each semicolon-separated address into display lines. Empty parts leave no
+         // stray separators, and an address with no content becomes an empty string, which the
+         // postal checks below skip. For ";;S;C;R;P;N" the result is "S\nC, R P\nN".
+         homeAddress = formatAddress(homeAddress);
+         workAddress = formatAddress(workAddress);
+         otherAddress = formatAddress(otherAddress);
 
 
          // The legacy Contacts.Intents.Insert extras hold one name, up to three phones and three
@@ -283,6 +231,18 @@
       return intent;
    }
 
+   /**
+    * Turns a semicolon-separated address into display lines for the insert intent: PO box, then
+    * extended address and street, then city with region and postcode, then country. Empty slots
+    * are skipped together with their separators, and an address whose slots are all empty gives
+    * an empty string.
+    */
+   private static String formatAddress(String address) {
+      final String[] slots = splitAddress(address);
+      final String cityLine = joinNonEmpty(", ", slots[3], joinNonEmpty(" ", slots[4], slots[5]));
+      return joinNonEmpty("\n", slots[0], joinNonEmpty(" ", slots[1], slots[2]), cityLine, slots[6]);
+   }
+
 
    /**
     * Inserts a contact into the contacts database.
@@ -515,8 +475,9 @@
          }
       }
 
-      // Each address is split into structured columns by addPostalAddress. Only home, work and
-      // other types produce rows, and the checks are again independent.
+      // Each address is split into structured columns by addPostalAddress, which adds no row for
+      // an address whose parts are all blank. Only home, work and other types produce rows, and
+      // the checks are again independent.
       if (fields.get(ContactCategory.CATEGORY_ADDRESS) != null) {
          for (ContactField field : (List<ContactField>) fields.get(ContactCategory.CATEGORY_ADDRESS)) {
             if (field.getType().matchesType(ContactType.TYPE_HOME)) {
@@ -706,32 +667,40 @@
 
 
    /**
+    * Splits a semicolon-separated address into its seven slots: 0 PO box, 1 extended address,
+    * 2 street, 3 city, 4 region, 5 postcode, 6 country. Every slot is trimmed, missing trailing
+    * slots are empty strings so no column receives null, and parts past index 6 are dropped.
+    */
+   private static String[] splitAddress(String address) {
+      final String[] addressArray = address.split(";");
+      final String[] slots = new String[7];
+      for (int i = 0; i < 7; i++) {
+         slots[i] = i < addressArray.length ? addressArray[i].trim() : "";
+      }
+      return slots;
+   }
+
+   /**
     * Splits a semicolon-separated address into seven slots and appends one StructuredPostal row
-    * linked to the raw contact at batch index 0.
+    * linked to the raw contact at batch index 0, unless every slot is blank, in which case
+    * nothing is appended.
     */
    private static void addPostalAddress(ArrayList<ContentProviderOperation> contactData, int type, String address) {
-      final String[] addressArray = address.split(";");
-      final String[] addressArray2 = new String[7];
-
-      // Copies at most seven parts; anything past index 6 is dropped.
-      for (int i = 0; i < addressArray.length && i < 7; i++) {
-         addressArray2[i] = addressArray[i];
-      }
-      // Pads the missing trailing slots with empty strings so no column receives null. With seven
-      // or more parts this loop does not run.
-      for (int i = addressArray.length; i < 7; i++) {
-         addressArray2[i] = "";
-      }
-
-
-      // Slot mapping: 0 PO box, 1 and 2 joined by a space into street, 3 city, 4 region, 5
-      // postcode, 6 country. For ";X;S;C;R;P;N" the street is "X S". With slot 1 empty the street
-      // starts with a space, as in " S".
+      final String[] addressArray2 = splitAddress(address);
+
+      // An address made only of separators and blanks carries nothing to store.
+      if (joinNonEmpty("", addressArray2).length() == 0) {
+         return;
+      }
+
+      // Slot mapping: 0 PO box, 1 and 2 joined into street, 3 city, 4 region, 5 postcode, 6
+      // country. For ";X;S;C;R;P;N" the street is "X S"; the space is added only when both parts
+      // are non-empty, so ";;S;C;R;P;N" gives just "S".
       contactData.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                               .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                               .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                               .withValue(StructuredPostal.POBOX, addressArray2[0])
-                              .withValue(StructuredPostal.STREET, addressArray2[1]+" "+addressArray2[2])
+                              .withValue(StructuredPostal.STREET, joinNonEmpty(" ", addressArray2[1], addressArray2[2]))
                               .withValue(StructuredPostal.CITY, addressArray2[3])
                               .withValue(StructuredPostal.REGION, addressArray2[4])
                               .withValue(StructuredPostal.POSTCODE, addressArray2[5])
@@ -754,6 +723,23 @@
    }
 
    /**
+    * Joins the non-empty values with the separator, so empty values leave no stray separator.
+    * Gives an empty string when every value is empty.
+    */
+   private static String joinNonEmpty(String separator, String... values) {
+      final StringBuilder builder = new StringBuilder();
+      for (String value : values) {
+         if (value.length() > 0) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(value);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * Keeps the context for the explicit intent and selects the in-app screen branch of
     * createIntent.
     */
